In the MEG (Y.1731) layout of the CFM list, changing a MEG means selecting its row and then pressing the Edit MEG button. Double-clicking a row only selects it. Users expect a double-click on a MEG row to open the same edit dialog. The domain layout has no edit action, so double-clicks there should keep doing nothing beyond selecting the row.

The view puts its buttons under the table. Edit MEG is wired to `CFMMAEditDialogContent`, and `initButtonsActions` ties its enable state to a non-empty table selection. `refreshFromModel` shows the button in the Y.1731 layout and hides it in the domain layout. `jbInit` builds the table and gives it single selection and column renderers, but no mouse handling. A double-click therefore only changes the selection, so every edit needs a trip to the button row.

I want the double-click to go through the existing button rather than build the dialog itself. The button already carries the dialog class and the TL1 commands for the permission check. `DynamicButton` probably handles opening, permission and disabled-entity rules in its own action path. Calling `buttonEdit.doClick()` reuses all of that, so the double-click cannot get around any rule the button enforces. Opening the dialog directly would duplicate that logic, and the two paths would drift apart.

The guards matter more than the trigger. The handler ignores anything that is not a left-button double-click. It also ignores clicks where `table.rowAtPoint` returns a negative index, which happens when the user double-clicks the empty viewport area below the last row. Next it reads the model through `getModel()`, the same way the delete runnables do, and does nothing if the model is null or not Y.1731. In the domain layout the rows are `ICFMDomain` objects, and `CFMMAEditDialogContent` expects an MA. Last, it requires `buttonEdit` to be visible and enabled, which mirrors what the user could click by hand. Before the first `refreshFromModel` the button is visible by default, so the model check is what really blocks the domain case in that window. I am assuming `EntityTable` is a `JTable` subclass, since the file already calls `setSelectionMode` and `getSelectionModel` on it. That still has to be checked for `rowAtPoint`.

Take a Y.1731 table and a double-click on the second MEG row. Today the row is selected and nothing else happens. With the handler, the first click selects the row and the selection enables the button, so the second click invokes Edit MEG and the edit dialog opens for that MEG. A double-click on a domain row in the non-Y.1731 layout selects the row today and still only selects it afterwards, because `isY1731()` is false. A double-click below the rows gives a row index of -1 and is ignored in both layouts.

Only the imports (`MouseAdapter`, `MouseEvent`) and `jbInit` need to change. No other caller behaviour moves: `getSelectedCFMMA` and the statistics dialog models read the selection exactly as before. A test should pin three things. A double-click on a MEG row opens the edit dialog exactly once. A double-click in the domain layout opens nothing. A double-click on empty space opens nothing.

@@ -48,6 +48,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
@@ -505,6 +507,23 @@
 		table.setColumnRenderer(CFMDomainListView.MEG_NAME_COLUMN, new CoulumnsToolTipRenderer());
 		table.setColumnRenderer(CFMDomainListView.MEG_CCM_SEQNUM_COLUMN, new CCMSeqNumRenderer());
 		table.setColumnRenderer(CFMDomainListView.MEG_FLCOUNT_COLUMN, new FlCountRenderer());
+
+		// A left double-click on a MEG row acts like pressing Edit MEG. The click goes through the
+		// button, so its dialog, TL1 permission check and enable state all still apply. Clicks
+		// outside any row and clicks in the domain layout are ignored.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				if (table.rowAtPoint(e.getPoint()) < 0)
+					return;
+				CFMDomainListModel thisModel = (CFMDomainListModel) getModel();
+				if (thisModel == null || !thisModel.isY1731())
+					return;
+				if (buttonEdit.isVisible() && buttonEdit.isEnabled())
+					buttonEdit.doClick();
+			}
+		});
 		jScrollPane1.setViewportView(table);
 	}
 
